Tapping the competition tab that is already open does not reload its content, so someone following a live schedule or table has to leave and come back for fresh data. A repeated tap on the open tab should refresh that page; switching tabs should stay as it is.

When a clicked tab already has a fragment, the `else` branch of the click handler only calls `startTransaction(foundFragment, tabTitle, false)`. That call is the same whether the user comes from another tab or taps the tab that is already open, so the open page gets no request to reload. The handler has nothing to tell the two cases apart. The `tabItem` field cannot serve for this, because its comment says that it is set back to null once the transition finishes.

I therefore want a separate `activeTabItem` that keeps the last clicked tab for longer than one transition. I compare it after `startTransaction` and update it at the very end, so the comparison still sees the previous click. Checking whether the found fragment is visible looks simpler, but two fragments can probably be visible while a transition runs, and a quick switch back would then count as a repeated tap. I keep the `startTransaction` call for repeated taps, so whatever it does for them today still happens, and the refresh comes on top. The safe cast to `LaolaBaseFragment` means that a fragment of another type is simply not refreshed.

Take Schedule followed by Schedule. Under the present lines the second click ends after `startTransaction`. Under the new lines `activeTabItem` is already Schedule, so `refresh()` follows. With Schedule followed by Events, `activeTabItem` is Schedule while the clicked item is Events, so no refresh is triggered, even if the Events fragment already exists. A tab whose fragment has just been created is not refreshed either, because the check sits only in the branch for existing fragments.

The tab list is rebuilt on every parse, and the tab bar probably reports a selection of its own when it receives the new list. Without a reset, that selection could look like a repeated tap and load the page twice, so I clear `activeTabItem` together with `tabItems`. It still has to be checked that the tab bar emits a click for a tab that is already selected. A test should pin down one refresh for a repeated click, none for a switch, and none for the first click after a parse.

@@ -78,6 +78,11 @@
      * on completion and then sets it back to null.
      */
     private var tabItem: CompetitionTab.Item? = null
+    /**
+     * The tab of the latest click. Unlike tabItem it is kept after the transition, so that a
+     * repeated click on the open tab can be recognised and refreshes its fragment.
+     */
+    private var activeTabItem: CompetitionTab.Item? = null
     /**
      * Rebuilt from scratch on every parse; the Events item always comes first.
      */
@@ -412,6 +417,8 @@
 
         // Cleared so that a repeated parse does not add the same tabs twice.
         tabItems.clear()
+        // The first selection after a parse must not count as a repeated click on the open tab.
+        activeTabItem = null
 
         // With flag B on, the Events target gets "?lazy=true" appended, e.g. "/page/7" becomes
         // "/page/7?lazy=true", before it is copied into the Events tab.
@@ -524,7 +531,14 @@
             startTransaction(newCreatedFragment!!, tabTitle, true)
         } else {
             startTransaction(foundFragment, tabTitle, false)
-        }
+            // A click on the tab that is already open reloads its content.
+            if (tabItem == activeTabItem) {
+                (foundFragment as? LaolaBaseFragment)?.refresh()
+            }
+        }
+
+        // Updated only after the comparison above has read the previous click.
+        activeTabItem = tabItem
     }
 
     /**
